Slot times are unreliable. The start date only parses when the server sends exactly a numeric offset such as +0100, so common ISO 8601 forms like a trailing "Z", "+01:00" or fractional seconds leave the slot without a start time. On devices below API 26 the duration is ignored entirely, so every slot looks zero-length there. The end time also cannot be read from outside the class. Slots should parse these usual date and duration spellings on every supported API level, and callers should be able to read the end time, the slot length and a start-to-end label in the site's zone.

Today the JSON constructor parses "startDate" with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment beside it already says that the Z letter expects a numeric offset such as +0100, and that anything failing to parse leaves startTime null. A null start time spreads further: the duration block is guarded by a start-time null check, and the end-time fallback then copies the null. So one unusual date spelling costs the slot its whole time window. Callers react by showing the slot identifier instead of a day and time, because they check getStartTime for null first.

The spellings that fail are ordinary ISO 8601. A value such as "2026-12-18T10:00:00.000+01:00" can never match, because after "ss" the parser reaches ".000" where it wants a sign. A trailing "Z", which a test in the program already feeds to this constructor, is not the numeric offset the comment describes, and on the runtimes I know it does not parse. Whether "+01:00" works with a colon depends on how lenient the runtime's parser is. None of these spellings should depend on luck.

The duration has a second gap. The block runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because Utils.parseDuration probably relies on the java.time API that arrived in API 26. Below that the duration is skipped on purpose, and the end time falls back to the start time. On older devices every slot is therefore zero-length, even though the server sent a length.

The third gap is access. endTime is computed with some care but has no getter. Nothing outside the class can show when a slot ends or how long it lasts. Every time the class displays is built from the start time alone.

For the date, I want to rewrite the incoming text into the one shape the existing pattern already reads, not switch to a different parser. The "X" pattern letter would handle "Z" and colons, but it needs a newer API level, and java.time is exactly what the duration code has to avoid. A small rewrite keeps the SimpleDateFormat and works everywhere. One regular expression anchored at the end of the text finds the time part "T" plus hh:mm:ss, then optional fractional seconds, then either a z/Z or a sign, two hour digits, an optional colon and two optional minute digits. The result is the text before the match, the hh:mm:ss part, and an offset rebuilt as "+0000" for Z, or as sign plus hours plus minutes, with "00" when the minutes are missing. An already correct "+0100" comes back unchanged, so today's accepted inputs keep their meaning. Text that does not match is returned trimmed and otherwise untouched. It then fails exactly as before and leaves startTime null.

I also give the parsing SimpleDateFormat Locale.US. Without a locale it follows the device's default, and a locale with non-ASCII digits could reject the server's Western digits. The display formatters stay as they are, because there the user's locale is wanted.

For the duration, I keep Utils.parseDuration on API 26 and above, so whatever it accepts today still gives the same end time there. Below API 26, a local reader handles the ISO 8601 form PnDTnHnMnS. It matches case-insensitively, accepts days, hours, minutes and seconds, and truncates fractional seconds. It returns -1 when the text does not match, or when the text names no unit at all, such as "P" or "PT". Each number is limited to nine digits so that Long.parseLong cannot throw NumberFormatException, which the surrounding catch of JSONException would not stop. Nine digits of days is still far inside a long. The later cast to int in calendar.add is the same overflow the existing code already accepts on newer devices, so I leave it alone. When the reader returns -1, the calendar step is skipped and the existing fallback sets the end time to the start time, as the skipped branch does today.

The two patterns are private static final fields. Parceler's field serialization leaves static fields out, so the parcel contents stay what they are now. No instance field is added or renamed.

On the public side I add getEndTime and setEndTime next to the start-time pair. I add getDurationMinutes, which returns the end minus the start in whole minutes, or 0 when either time is null. I also add getTimeRangeToDisplay. It joins the start and end in the site's zone with an en dash, and it returns only getTimeToDisplay when the end is null or equals the start, so zero-length slots do not read "10:00 – 10:00". Like getTimeToDisplay, it needs the site to be set first. To share the formatting, the body of getTimeToDisplay moves into a private formatTime(Date) helper. That helper keeps the 24-hour check through App.instance(), the same two pattern strings and the site's time zone. getTimeToDisplay becomes a call to formatTime with the start time, so its output does not change.

Several comments become false and need mending. The note saying that the duration is skipped below API 26 becomes a description of the two readers. The end-time fallback comment now covers an unreadable duration as well as a missing one. The class comment mentions the accepted date spellings, durations on every API level and the start-to-end window. The 24-hour comment moves with the code into formatTime.

Here is a worked example. Take startDate "2026-12-18T10:00:00.000+01:00" and duration "PT1H30M". Today startTime is null, the duration block is skipped, endTime is null, and a caller shows the identifier. With the change the text becomes "2026-12-18T10:00:00+0100", which is 09:00 UTC. On an API 24 device the local reader gives 3600 + 30·60 = 5400 seconds, so the end is 10:30 UTC. At a site one hour ahead of UTC, with the 24-hour setting, getTimeRangeToDisplay gives "10:00 – 11:30", and getDurationMinutes gives 90.

A second example is "2026-12-18T10:00:00Z" with no duration. After the rewrite it parses as 10:00 UTC. endTime equals startTime, so getTimeRangeToDisplay is just the start time and getDurationMinutes is 0.

A few edge cases. A value without any offset, such as "2026-12-18T10:00:00", does not match the tail pattern. It passes through unchanged and still fails, which is the behaviour the existing comment promises. Leading or trailing spaces are trimmed before the rewrite, which I think is acceptable. A "Z" duration reader match like "P1D" on old devices gives 86400 seconds. On newer devices the result is whatever Utils.parseDuration returns, unchanged. getSectionKey still uses only the start time, so grouping by local day keeps working.

Tests should pin down the rewrite for the Z suffix, "+01:00", "+01", fractional seconds and an already valid "+0100". They should check that text without an offset still leaves startTime null. For the duration reader, they should cover "PT1H30M" to 5400, "P1DT2H" to 93600, "PT45.5S" to 45, and "P", "PT" and "1H" to -1. The range display should show only the start time when the end equals the start.

@@ -3,8 +3,9 @@
  * uses, a start time, an end time worked out from a duration, and the first offer of an "offer"
  * array. Parceler's @Parcel annotation lets instances be passed through Android parcels. The site
  * is never read from JSON, so callers must call setSite before using the display helpers. The
- * helpers format the start time in the site's time zone and turn the remaining uses into a
- * localized availability string.
+ * helpers format the start time, or the whole start-to-end window, in the site's time zone and turn
+ * the remaining uses into a localized availability string. Start dates are accepted with a "Z"
+ * suffix, a colon in the offset or fractional seconds, and durations are read on every API level.
  */
 package com.albelix.legend.modal;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
      */
     private Site site;
 
+    // Tail of an ISO 8601 date-time: the time, optional fractional seconds and a Z or an offset
+    // written as +01:00, +0100 or +01.
+    private static final Pattern ISO_DATE_TAIL = Pattern.compile(
+            "(T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:([zZ])|([+-])(\\d{2}):?(\\d{2})?)$");
+
+    // ISO 8601 duration such as PT1H30M or P1DT2H; fractional seconds are truncated.
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public ActivitySlot() {
     }
 
@@ -67,10 +81,11 @@
         try {
             String s = jsonObject.getString("startDate");
             if (s != null) {
-                // The Z pattern letter expects a numeric offset such as +0100; a value that fails
-                // to parse leaves startTime null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date date = simpleDateFormat.parse(s);
+                // The Z pattern letter expects a numeric offset such as +0100, so other ISO 8601
+                // spellings are rewritten into that form first; a value that still fails to parse
+                // leaves startTime null.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                Date date = simpleDateFormat.parse(normalizeIsoDate(s));
                 this.setStartTime(date);
             }
 
@@ -80,10 +95,18 @@
         try {
             String s = jsonObject.getString("duration");
             if(s != null && this.getStartTime() != null) {
-                // Below API 26 the duration is skipped, so the end time falls back to the start
-                // time.
+                // From API 26 the shared parser reads the duration; older devices use the ISO 8601
+                // reader below, which returns -1 for text it does not understand so that the end
+                // time falls back to the start time.
+                boolean parsed = true;
+                long duration;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    long duration = Utils.parseDuration(s);
+                    duration = Utils.parseDuration(s);
+                } else {
+                    duration = parseIsoDurationSeconds(s);
+                    parsed = duration >= 0;
+                }
+                if (parsed) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(this.getStartTime());
                     // The parsed duration is added as a number of seconds; for example, 5400 puts
@@ -96,8 +119,8 @@
         } catch (JSONException e) {
         }
 
-        // The end time falls back to the start time when the duration is missing, so both are null
-        // when the start date was absent.
+        // The end time falls back to the start time when the duration is missing or cannot be
+        // read, so both are null when the start date was absent or unreadable.
         if(this.endTime == null) {
             this.endTime = this.getStartTime();
         }
@@ -131,6 +154,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the slot: the start time plus the parsed duration, or the start time itself when
+     * no usable duration was given.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
     public int getMaximumUses() {
         return maximumUses;
     }
@@ -175,13 +210,40 @@
 
     public String getTimeToDisplay() {
 
+        return formatTime(this.getStartTime());
+    }
+
+    /**
+     * Start and end in the site's zone joined by an en dash, such as 14:05 – 15:35. A slot whose
+     * end is unknown or equals its start shows only the start time. Needs the site like
+     * getTimeToDisplay.
+     */
+    public String getTimeRangeToDisplay() {
+        Date end = this.getEndTime();
+        if (end == null || end.equals(this.getStartTime())) {
+            return getTimeToDisplay();
+        }
+        return getTimeToDisplay() + " \u2013 " + formatTime(end);
+    }
+
+    /**
+     * Length of the slot in whole minutes, 0 when the start or end time is unknown.
+     */
+    public long getDurationMinutes() {
+        if (this.getStartTime() == null || this.getEndTime() == null) {
+            return 0;
+        }
+        return (this.getEndTime().getTime() - this.getStartTime().getTime()) / 60000L;
+    }
+
+    private String formatTime(Date date) {
         // This follows the device's 24-hour setting through the app-wide context, so 14:05 shows
         // either as 14:05 or as 02:05 PM.
         String formatString = DateFormat.is24HourFormat(App.instance()) ? "HH:mm" : "hh:mm a";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
         simpleDateFormat.setTimeZone(site.getTimeZone());
-        return simpleDateFormat.format(this.getStartTime());
+        return simpleDateFormat.format(date);
     }
 
     public String getAvailabilityString(Context context) {
@@ -196,4 +258,47 @@
             return "";
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the form the start-date pattern reads: a trailing Z
+     * becomes +0000, an offset written as +01:00 or +01 becomes +0100, and fractional seconds are
+     * dropped. Text in any other shape is returned trimmed and otherwise unchanged.
+     */
+    static String normalizeIsoDate(String value) {
+        String s = value.trim();
+        Matcher matcher = ISO_DATE_TAIL.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+        String offset;
+        if (matcher.group(2) != null) {
+            offset = "+0000";
+        } else {
+            String minutes = matcher.group(5) != null ? matcher.group(5) : "00";
+            offset = matcher.group(3) + matcher.group(4) + minutes;
+        }
+        return s.substring(0, matcher.start()) + matcher.group(1) + offset;
+    }
+
+    /**
+     * Reads an ISO 8601 duration of days, hours, minutes and seconds, such as PT1H30M, as a number
+     * of seconds. Returns -1 when the text does not match or names no unit at all.
+     */
+    static long parseIsoDurationSeconds(String value) {
+        Matcher matcher = ISO_DURATION.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        long seconds = 0;
+        boolean found = false;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String group = matcher.group(i + 1);
+            if (group != null) {
+                seconds += Long.parseLong(group) * unitSeconds[i];
+                found = true;
+            }
+        }
+        return found ? seconds : -1;
+    }
 }
